The episode list misbehaves with entries or states that do not stand for a real episode. A null entry in the data crashes the list while it binds. A tap on a row that is being removed or rebound reports position -1. A tap on an entry with no episode id sends an empty id to the player screen. A negative selected index can also highlight a row whose position is momentarily unknown. The list should show such entries blank and inert, pass on only taps that name a real episode at a real position, and treat any negative selection as "nothing selected".

The adapter casts each item to JidBean in convert and passes it to bindItem. bindItem then calls item.getJid(), item.getGrade() and item.getUp() without checking the item. If the data list holds a null entry, the first getter throws. The whole list fails to bind over one bad row, so the user cannot pick any episode. Whatever builds the list probably comes from parsed server data, so a hole in it is plausible input rather than a programming error. The row should degrade instead of crashing.

For a null item I want the row to look empty and do nothing. The text is cleared, rl_choose_btn is deselected, iv_tag is set to GONE and the click listener on item_tv_xuanji is set to null, and then bindItem returns early. Every piece of state the normal path sets has to be reset here, because the ViewHolder is recycled. A holder last used for a selected, tagged episode would otherwise keep that highlight, that tag and that click handler. The handler would report the old episode when the empty row is tapped. The normal path sets a fresh listener on every bind, so clearing it in the null branch is safe.

The second problem is in the click handler. It reads helper.getAdapterPosition() at click time, which is right because the position follows the row. But RecyclerView returns NO_POSITION, which is -1, for a holder whose item was just removed or whose layout is pending after a data change. Today that -1 goes straight to onJiSelected. A caller that indexes its episode list with pos, or stores it back through setSelectedPosition, then works with an index that names no row. The fix is to read the position once into a local, and to return without calling the listener when it equals RecyclerView.NO_POSITION. Reading it once also means the value that is checked is the value that is reported.

In the same handler, an entry whose getJid() is null or empty names no episode. onJiSelected takes the id as a String, and the caller probably uses it to request the episode. An empty id there can only lead to a failed request or a blank player. I use TextUtils.isEmpty on the id so that both null and "" are caught, and such a tap is ignored. The row still shows whatever text it has, so the list layout does not change. Only the report is dropped.

The selection check has a related weakness. bindItem compares selectedPosition with helper.getAdapterPosition() directly. setSelectedPosition stores any int, so a caller can store -1 to mean "nothing selected". If a row is then bound while its adapter position is NO_POSITION, the two values are equal and that row lights up. I handle this from both sides. The bind reads the position into a local and highlights only when it is not NO_POSITION and equals selectedPosition. setSelectedPosition stores every negative argument as RecyclerView.NO_POSITION, so "no selection" has a single value. I do not clamp large indexes to the end of the list. An index past the end already matches no row, and a list that grows later should still highlight the stored index. Clamping would quietly move the user's choice.

One effect is visible to callers. getSelectedPosition now returns -1 after setSelectedPosition(-5), where today it returns -5. Every non-negative value is stored and returned as before, and so is -1 itself. The default stays 0, and the method still only stores the index, so callers still have to refresh the list themselves. The class comment at the top needs to say this, and both inline comments around the selection and the click have to describe the new guards. Otherwise they would read as if every tap were reported.

Two examples. With data of three JidBean rows where the middle one is null, the present code throws a NullPointerException while binding row 1. With the guard, row 1 shows no text, no tag and no highlight, and rows 0 and 2 bind normally. Second, suppose a row is tapped just after notifyItemRemoved, so getAdapterPosition() returns -1. Today onJiSelected receives the row's jid and -1. With the guard the listener is not called at all. A tap on a row whose jid is "" reaches the listener today with "" and its position. After the change it is ignored.

I considered filtering null entries out of the list in the constructor instead. That would shift positions away from what the caller holds. The caller's indexes and the adapter positions used for selection would then disagree, and BaseQuickAdapter owns the data list anyway. Handling the bad entry where it is bound keeps every position the caller knows intact. The grade and up tag logic stays as it is, since those values are only read after the item is known to be non-null.

The change needs two imports: android.support.v7.widget.RecyclerView for NO_POSITION, which the library's view holder already depends on, and android.text.TextUtils. A test should pin down four things. A null entry binds without throwing and ends up unselected and untagged, including when the holder was last bound to a selected, tagged item. A tap with a NO_POSITION holder or an empty jid does not reach the listener. setSelectedPosition(-5) yields getSelectedPosition() == -1. Valid positions still highlight exactly the matching row.

@@ -1,13 +1,17 @@
 /*
  * Shows episode buttons built from JidBean entries, marking the selected one and tagging special
  * or recently updated episodes. The selected index lives in this adapter and starts at 0.
- * setSelectedPosition only stores the index, so the caller must refresh the list for the highlight
- * to move. Taps are reported through OnJiSelectListener with the episode id and the row position.
+ * setSelectedPosition only stores the index (any negative value is stored as NO_POSITION, meaning
+ * nothing is selected), so the caller must refresh the list for the highlight to move. Taps are
+ * reported through OnJiSelectListener with the episode id and the row position; null entries,
+ * entries without a jid and rows without a current position report nothing.
  */
 package com.xs.video.taiju.tv.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,7 +46,13 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Any negative index means "nothing selected"; it is kept as NO_POSITION so there is a
+        // single value for it.
+        if (selectedPosition < 0) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     public VideoInfoXuanjiAdapter(Context context, int layoutResId, @Nullable List<JidBean> data) {
@@ -51,10 +61,21 @@
     }
 
     protected void bindItem(final BaseViewHolder helper, final JidBean item) {
+        if (item == null) {
+            // A missing entry names no episode: the recycled row is reset to blank, unselected,
+            // untagged and inert instead of failing on the first getter.
+            helper.setText(R.id.item_tv_xuanji, "");
+            helper.getView(R.id.rl_choose_btn).setSelected(false);
+            helper.getView(R.id.iv_tag).setVisibility(View.GONE);
+            helper.getView(R.id.item_tv_xuanji).setOnClickListener(null);
+            return;
+        }
         helper.setText(R.id.item_tv_xuanji,item.getJid());
         // The selection is compared with the row's current adapter position, so the matching row
-        // is set selected and every other bound row is cleared.
-        if (selectedPosition==helper.getAdapterPosition()){
+        // is set selected and every other bound row is cleared. A row without a current position
+        // is never selected, even when the selection is NO_POSITION.
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && selectedPosition == position){
             helper.getView(R.id.rl_choose_btn).setSelected(true);
         }else {
             helper.getView(R.id.rl_choose_btn).setSelected(false);
@@ -79,9 +100,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than bind time, so it follows the row
-                // if items above it move.
+                // if items above it move. A row being removed or rebound reports NO_POSITION, and
+                // an entry without a jid names no episode; neither tap is passed on.
+                int pos = helper.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || TextUtils.isEmpty(item.getJid()))
+                    return;
                 if (selectListener != null)
-                    selectListener.onJiSelected(item.getJid(), helper.getAdapterPosition());
+                    selectListener.onJiSelected(item.getJid(), pos);
             }
         });
     }
